Every attempt to apply a follow-up behavior sends a new random operation_id, so a caller repeating a failed attempt cannot mark it as the same operation. Let callers, including Java ones, optionally supply the id. Reject blank ids with IllegalArgumentException; existing calls must keep working with a random id.

The payload sets operation_id from AuthJsonKt.randomUuid() at the moment it is built, and neither applyBehavior nor ApplyBehaviorCoroutine takes an id. When an attempt fails, the function ends by rethrowing the error, and the caller's only option is to start again with another random id. If the first attempt did reach the server and only the reply was lost, the second one looks like an unrelated operation. The field name suggests that the server uses it to recognise repeats, but that is an inference and has to be checked against the server.

I add the id as a trailing optional parameter that defaults to null, and null means that a random id is generated where the payload is built, exactly as now. Keeping one id per ApplyBehaviorCoroutine instance would be less explicit: it would change what a reused instance sends, and it would not help a caller that constructs a new instance for its retry. KeyCompanion constructs the class from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads.

A blank id would identify nothing, so I reject it with require at the top of the function, in the same way as an unknown behavior is rejected there. The check only runs when an id is given. Reusing an id repeats just that one field: mode_revision still comes from the route at the time of the call, so a retry after the route has changed can carry a different revision. The id belongs to one behavior, and the caller must not reuse it for another one, which the class comment should say.

With behavior "steer" and no id, the payload holds a fresh UUID both before and after the change. With "steer" and the id "op-1", which cannot be passed today, two successive attempts both send "op-1". An id of " " throws IllegalArgumentException before any request is made. Tests should pin down these three cases, plus the two-argument construction from Java.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 
-internal suspend fun ChatViewModel.applyBehavior(request: ActionScope, behavior: String) {
+internal suspend fun ChatViewModel.applyBehavior(
+    request: ActionScope,
+    behavior: String,
+    operationId: String? = null,
+) {
+    // A blank operation id identifies nothing, so it is rejected; null asks for a random one.
+    require(operationId == null || operationId.isNotBlank())
     // An unknown behavior fails here with IllegalArgumentException, before any state or store is
     // touched.
     require(behavior in AuthJsonKt.queueModes)
@@ -34,7 +40,7 @@
     try {
         val payload = jsonOf(
             "behavior" to JsonPrimitive(behavior),
-            "operation_id" to JsonPrimitive(AuthJsonKt.randomUuid()),
+            "operation_id" to JsonPrimitive(operationId ?: AuthJsonKt.randomUuid()),
             "mode_revision" to route.modeRevision.toJson(),
             "source_thread_id" to JsonPrimitive(sourceThreadId),
         )
@@ -65,7 +71,15 @@
     }
 }
 
-/** The request block that applies a follow-up behaviour; Java starts it through launchRequest. */
-class ApplyBehaviorCoroutine(private val viewModel: ChatViewModel, private val behavior: String) : suspend (ActionScope) -> Unit {
-    override suspend fun invoke(scope: ActionScope) = viewModel.applyBehavior(scope, behavior)
+/**
+ * The request block that applies a follow-up behaviour; Java starts it through launchRequest.
+ * A caller that repeats an attempt can pass the same operationId again, but only for the same
+ * behavior. Without one, every run sends a random id.
+ */
+class ApplyBehaviorCoroutine @JvmOverloads constructor(
+    private val viewModel: ChatViewModel,
+    private val behavior: String,
+    private val operationId: String? = null,
+) : suspend (ActionScope) -> Unit {
+    override suspend fun invoke(scope: ActionScope) = viewModel.applyBehavior(scope, behavior, operationId)
 }
